The "Remind me later" choice on the rate prompt does not remind later. It only closes the dialog and stores nothing. The saved launch count and first-launch time still meet both thresholds, so the prompt comes back on every following launch until the user rates or declines for good. That feels like nagging and pushes people toward "No, thanks".

Choosing "Remind me later" should restart the waiting period. The automatic prompt should appear again only after the usual minimum number of launches and days have passed since that choice. The prompt opened on demand from the menu should behave the same way when it has preferences to write to. Declining and rating should not change.

Today `maybeShowRatePrompt` raises `launch_count` on each call and stores `date_firstlaunch` once. It shows the dialog when the count is at least `minLaunchCount` and at least `minDaysBeforePrompt` days have passed since that date. The comment before the final `editor.commit()` already says the problem: "Remind me later" stores nothing, so later calls keep prompting. Once both thresholds are crossed they stay crossed. The count only grows and the date never moves, so every launch after that shows the dialog again.

The fix is to let "Remind me later" write a fresh starting point. That means `launch_count` back to 0 and `date_firstlaunch` set to the moment of the click, written through the same preferences editor. The next automatic prompt then needs two more calls and 172,800,000 ms from the click, as the existing condition already computes. I leave the condition itself alone.

Here is a worked example. First call at day 0 stores count 1 and the date t0. A call at day 3 brings the count to 2 and the prompt appears. Today, pressing "Remind me later" leaves count 2 and t0 in place. The call after that makes count 3 with the time still past t0 plus two days, so the prompt shows again on that launch and every later one. With the change, the click stores count 0 and a date t1. The next call gives count 1 and no prompt. The call after gives count 2, and the prompt appears only if at least two days have passed since t1.

I do not want to touch `RemindLaterListener` itself. It lives in another file, it only takes the dialog, and it probably does nothing more than dismiss. Changing its constructor would ripple into code I should not edit here. Instead I add a small private helper in this class. It builds the existing `RemindLaterListener`, holds it as a `View.OnClickListener` (which it must already be, since `setOnClickListener` accepts it), and returns a wrapper. The wrapper calls the original listener's `onClick` first and then writes the reset through the editor and commits. Whatever the original listener does is kept exactly. I add the `android.view.View` import for this. Both dialog builders use the helper, so the two button setups stay in step.

I considered setting `date_firstlaunch` back to 0 and letting the next call pick up the current time. That would start the two days at the next launch instead of at the click. If the app stays open a long time, that quietly stretches the wait. Writing `System.currentTimeMillis()` at the click is more direct. It uses the same keys and the same long type that are already stored, so saved data keeps its format.

On timing: in `maybeShowRatePrompt` the dialog is posted to the UI thread, so the click always comes after the method's own `editor.commit()`. Reusing that editor is then safe. Its earlier changes are already committed, and the listener's puts and commit go out on their own. `NoThanksListener` already relies on the same pattern with the same editor. In `showRateDialog` the editor may be null, as the existing comment there notes. The helper checks for that and then only dismisses, so a caller passing null behaves exactly as today. `RateAppTask` passes its editor through `showRateDialog`. That editor probably points at the same "apprater" preferences, and if so the on-demand prompt now also pushes the automatic one back. The stale comment at the end of `maybeShowRatePrompt` has to be rewritten to match.

Rating and "No, thanks" are untouched. The opt-out flag still stops all counting, and a reset count does nothing once `dontshowagain` is true, because the method skips everything in that case.

A test should call `maybeShowRatePrompt` with stored values that already meet both thresholds and simulate the remind button. It should then check that the stored `launch_count` is 0 and that `date_firstlaunch` is about the click time. It should also check that the next call, which makes the count 1, does not show the dialog. A second case should pass a null editor to `showRateDialog`, press "Remind me later", and check that the dialog closes without an exception and with nothing written.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,32 @@
 
     private final static int minLaunchCount = 2;
     private final static int minDaysBeforePrompt = 2;
+
+    /**
+     * Builds the "Remind me later" listener. Besides the usual dismissal it restarts the waiting
+     * period, so the automatic prompt needs the minimum launches and days again.
+     * @param editor editor is the shared preference editor object, may be null
+     * @param dialog the rate dialog to dismiss
+     */
+    private static View.OnClickListener remindLaterListener(final SharedPreferences.Editor editor, Dialog dialog)
+    {
+        final View.OnClickListener dismissListener = new RemindLaterListener(dialog);
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissListener.onClick(v);
+                // Without an editor nothing can be stored, so the dialog is only dismissed.
+                if (editor != null)
+                {
+                    editor.putLong("launch_count", 0L);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
+            }
+        };
+    }
 
     public static void maybeShowRatePrompt(Context context)
     {
@@ -66,7 +93,9 @@
                 ll.addView(rateButton);
                 Button remindLaterButton = new Button(context);
                 remindLaterButton.setText("Remind me later");
-                remindLaterButton.setOnClickListener(new RemindLaterListener(dialog));
+                // "Remind me later" restarts the waiting period through the same editor, committed
+                // by the listener itself when the button is pressed.
+                remindLaterButton.setOnClickListener(remindLaterListener(editor, dialog));
                 ll.addView(remindLaterButton);
                 Button noThanksButton = new Button(context);
                 noThanksButton.setText("No, thanks");
@@ -92,7 +121,7 @@
                 }
             }
             // The count and first-launch time are saved whether or not the dialog was shown.
-            // Because "Remind me later" stores nothing, later calls keep prompting.
+            // "Remind me later" later overwrites both with its own commit, restarting the wait.
             editor.commit();
         }
         
@@ -120,7 +149,8 @@
         ll.addView(rateButton);
         Button remindLaterButton = new Button(mContext);
         remindLaterButton.setText("Remind me later");
-        remindLaterButton.setOnClickListener(new RemindLaterListener(dialog));
+        // With a null editor "Remind me later" only dismisses the dialog.
+        remindLaterButton.setOnClickListener(remindLaterListener(editor, dialog));
         ll.addView(remindLaterButton);
         Button noThanksButton = new Button(mContext);
         noThanksButton.setText("No, thanks");
